The status column of the conclusion list goes wrong on recycled rows. If an item's state code is not one of the known codes, the row keeps whatever label it showed for its previous item, so a conclusion can appear with the wrong status. If the code is null, building the row crashes. The status mapping is also a long chain that is awkward to extend. Rework row binding so that every known code shows its label and any unknown or missing code leaves the status empty. The known codes must keep their current labels.

Today getView binds each row by casting this.items.get(position) to ConclusionItem again for every field it reads. The title, the date, the people label and name, and every single branch of the status chain each do their own cast. The status label comes from a chain of eight else-if tests. Each calls getTextState().equals against one of "0" through "6" or "27" and sets the matching title_textState string. The chain has no final else.

That missing else is the real defect. Rows are recycled: when convertView is not null, the holder is pulled from the tag and the same TextViews are reused. The date and people-name code already handle this, because each of them sets some text, even an empty string, in every case. The status code does not. Suppose a recycled row last showed an item in state "27" and is now bound to an item in state "7". None of the tests match, statusView is never touched, and the new row shows title_textState_27. The existing comment admits this: any other code sets no text here.

The second problem sits in the same chain. getTextState() is dereferenced directly, so an item whose state is null throws a NullPointerException in the first comparison. That happens while the list view is laying out, which takes the whole list down for one bad record.

I want the status binding to work from a table. A static map from state code to string resource id holds the eight known codes and their labels, filled once in a static block. A small private helper looks the code up and shows the label when one is found. Otherwise it sets an empty string. Because a null code skips the lookup and falls into the empty-string case, a missing state is covered too, with no separate path for it. Adding a new state later then means one put call instead of another copied else-if branch with another cast.

One alternative the code suggests is simply appending an else that clears the text to the existing chain. That fixes the stale label, but it leaves eight repeated casts and eight equals calls, and it still crashes on null. A switch on the string is another option, but a switch on a null string throws as well, so it would still need its own guard. The map handles both cases with a plain null check on the lookup result.

I also considered showing the raw code for unknown states instead of clearing the view. That would put untranslated internal values in front of users. The date field already falls back to an empty string, so clearing matches how the row handles a missing date.

While rewriting getView, I fetch and cast the item once into a local variable at the top of the binding section and read every field from it. The behaviour of the title line does not change: position 0 still shows "1. " followed by AppUtils2.truncateWords of the title with the limit 70. The date still clears when getConclusionDate is null.

The people label was set with identical text in both branches of its if. I set it once before the branch, and the branch now only picks between getConclusionName and the text_data_xml fallback. I adjust the comment above it so it no longer talks about the label being repeated in both branches.

The class comment at the top says the status label is picked from the item's state code. I extend it to say that unknown or missing codes leave the status empty, so the stated contract matches the new behaviour. The comment on the status line in getView changes for the same reason, since "any other code sets no text here" becomes false.

The table needs HashMap and Map, so both imports join the existing java.util.List import. The map is typed Map<String, Integer>, and the values are boxed explicitly with Integer.valueOf and unboxed with intValue in the helper, which fits the explicit style the file already uses for casts. The R.string ids are read in a static initializer. That is fine whether or not they are compile-time constants, because the block runs when the class is first used.

Some things stay as they are. The constructor, setItems, getCount, getItem and getItemId are untouched. The list fragment builds the adapter with an activity and a list and reads getCount for its pageSize parameter, and that goes on working unchanged. The fields stay package-visible under their current names. The raw List and the cast to ConclusionItem remain, so an element of another type still fails when its row is bound, as the field comment says.

Some examples show the difference. For an item in state "3", the old chain and the new table both show title_textState_3. For an item in state "7" bound into a row that last showed state "27", the old code leaves title_textState_27 visible, and the new code sets the status to an empty string. For an item whose getTextState returns null, the old code throws in the first equals call, and the new code shows an empty status while the title, date and people fields bind normally.

A test should inflate a row for a state-"27" item, then pass that same view back as convertView for a state-"7" item, and assert that the status text is empty. A second case should bind an item with a null state and check that no exception occurs and the status is empty. A third case should run through all eight known codes and compare each label with the corresponding title_textState resource, so that any slip in the table shows up. It is also worth checking that a null conclusion name still shows the text_data_xml fallback next to the people_conclusion label followed by a space.

@@ -1,7 +1,9 @@
 /*
  * List adapter for conclusion items. Each row shows a numbered, shortened title, the conclusion
- * date, the concluding person or a fallback string, and a status label picked from the item's
- * state code. Rows are recycled through a ConclusionViewHolder stored as the view tag, so view
+ * date, the concluding person or a fallback string, and a status label looked up from the item's
+ * state code; an unknown or missing state code leaves the status empty, so a recycled row never
+ * keeps the label of its previous item. Rows are recycled through a ConclusionViewHolder stored
+ * as the view tag, so view
  * lookups run only when a row is first inflated. The adapter keeps the list reference it is given,
  * and setItems swaps that reference.
  */
@@ -17,7 +19,9 @@
 import com.jalrolix.voffice.mb.R;
 import com.jalrolix.voffice.utils.AppUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConclusionAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +32,23 @@
      * fails when its row is bound.
      */
     List items;
+
+    /**
+     * Maps each known state code to the string resource of its status label. Codes missing from
+     * this table leave the status view empty.
+     */
+    private static final Map<String, Integer> STATE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        STATE_LABELS.put("0", Integer.valueOf(R.string.title_textState_0));
+        STATE_LABELS.put("1", Integer.valueOf(R.string.title_textState_1));
+        STATE_LABELS.put("2", Integer.valueOf(R.string.title_textState_2));
+        STATE_LABELS.put("3", Integer.valueOf(R.string.title_textState_3));
+        STATE_LABELS.put("4", Integer.valueOf(R.string.title_textState_4));
+        STATE_LABELS.put("5", Integer.valueOf(R.string.title_textState_5));
+        STATE_LABELS.put("6", Integer.valueOf(R.string.title_textState_6));
+        STATE_LABELS.put("27", Integer.valueOf(R.string.title_textState_27));
+    }
 
     public ConclusionAdapter(Context activity, List items) {
         this.context = activity;
@@ -86,43 +107,41 @@
         } else {
             holder = (ConclusionViewHolder) convertView.getTag();
         }
+        ConclusionItem item = (ConclusionItem) this.items.get(position);
         // Numbering is 1-based: position 0 shows "1. " followed by the title as cut by
         // AppUtils2.truncateWords with a limit of 70.
-        holder.titleView.setText((position + 1) + ". " + AppUtils2.truncateWords(((ConclusionItem) this.items.get(position)).getTitle(), 70));
+        holder.titleView.setText((position + 1) + ". " + AppUtils2.truncateWords(item.getTitle(), 70));
         // A null date clears the text the recycled row held before.
-        if (((ConclusionItem) this.items.get(position)).getConclusionDate() != null) {
-            holder.fromTimeView.setText(((ConclusionItem) this.items.get(position)).getConclusionDate());
+        if (item.getConclusionDate() != null) {
+            holder.fromTimeView.setText(item.getConclusionDate());
         } else {
             holder.fromTimeView.setText("");
         }
-        // The label text is the same in both branches; only the name differs, falling back to the
+        // The label text is always the same; only the name differs, falling back to the
         // text_data_xml string when the item has no name.
-        if (((ConclusionItem) this.items.get(position)).getConclusionName() != null) {
-            holder.peopleView.setText(this.context.getResources().getString(R.string.people_conclusion) + " ");
-            holder.peopleNameView.setText(((ConclusionItem) this.items.get(position)).getConclusionName());
+        holder.peopleView.setText(this.context.getResources().getString(R.string.people_conclusion) + " ");
+        if (item.getConclusionName() != null) {
+            holder.peopleNameView.setText(item.getConclusionName());
         } else {
-            holder.peopleView.setText(this.context.getResources().getString(R.string.people_conclusion) + " ");
             holder.peopleNameView.setText(this.context.getResources().getString(R.string.text_data_xml));
         }
         // Codes "0" through "6" and "27" each pick the matching title_textState string, for
-        // example "27" shows title_textState_27; any other code sets no text here.
-        if (((ConclusionItem) this.items.get(position)).getTextState().equals("0")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_0));
-        } else if (((ConclusionItem) this.items.get(position)).getTextState().equals("1")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_1));
-        } else if (((ConclusionItem) this.items.get(position)).getTextState().equals("2")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_2));
-        } else if (((ConclusionItem) this.items.get(position)).getTextState().equals("3")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_3));
-        } else if (((ConclusionItem) this.items.get(position)).getTextState().equals("4")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_4));
-        } else if (((ConclusionItem) this.items.get(position)).getTextState().equals("5")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_5));
-        } else if (((ConclusionItem) this.items.get(position)).getTextState().equals("6")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_6));
-        } else if (((ConclusionItem) this.items.get(position)).getTextState().equals("27")) {
-            holder.statusView.setText(this.context.getResources().getString(R.string.title_textState_27));
-        }
+        // example "27" shows title_textState_27; any other code, or none, clears the status.
+        bindStatus(holder.statusView, item.getTextState());
         return convertView;
     }
+
+    /**
+     * Shows the label registered in STATE_LABELS for the given state code, or clears the view
+     * when the code is null or unknown, so a recycled row never keeps the label of the item it
+     * showed before.
+     */
+    private void bindStatus(TextView statusView, String textState) {
+        Integer labelId = textState != null ? STATE_LABELS.get(textState) : null;
+        if (labelId != null) {
+            statusView.setText(this.context.getResources().getString(labelId.intValue()));
+        } else {
+            statusView.setText("");
+        }
+    }
 }
